On the login screen, the password or signup form that appears after CONTINUE belongs to the mobile number that was checked, but the number can still be changed while that form is open. The user can then fill in a login form for an unregistered number, or a signup form for a registered one. The same mismatch arises if the number is changed while the check, including the forgot-password one, is still running.

Changing the number should take the user back to the CONTINUE step, as back does. An answer about a number that is no longer entered should have no effect.

The screen's state is the mode field, which moves to LOGIN or SIGNUP only after a server check of one specific mobile number. Nothing ties the mode to that number afterwards. The present setup registers click listeners on btnAction and btnForgotPassword, and nothing there reacts to a change in etMobile. The mode's own comment names back as the only way to CHECK again, so an edited number inherits a verdict that was reached for a different one.

Suppose 9876543210 is registered and active, so the check opens the password form. The user notices a typo and changes the last digit to get 9876543211. Today the mode stays LOGIN and the password form stays open, even though nobody has asked the server about 9876543211. With the new behaviour, deleting the final 0 already gives 987654321, which differs from the text before the change. The screen therefore returns to CHECK, hides both sections and shows CONTINUE, and the new number has to pass its own check.

There is a second route to the same mismatch, through timing. Both check callbacks run when the response arrives, and they act on it without comparing the submitted mobile with what etMobile holds at that moment. If the field changes from 9876543210 to 9876543211 while the request runs, the answer for the first number still opens a form above the second. A listener on the field cannot catch this by itself, because the mode may still be CHECK when the edit happens. Each callback therefore has to compare the two values and stop when they differ. In the forgot-password callback this also prevents a reset message from being opened for the old number.

Back already performs the transition I need: it sets the mode, hides passwordSection and signupSection, restores the CONTINUE label, focuses etMobile and clears the password, name and PIN fields. I move those statements into returnToCheck and call it from both back and the text listener, so the two routes cannot drift apart. Clearing the fields is right for an edited number too, since a password typed for one account should not be carried over to another. The function never modifies etMobile, so it cannot trigger the listener again.

The simplest alternative is to disable etMobile outside CHECK. That would make back the only way to correct a typo, and disabling the field during requests could also take focus and the keyboard away from the user. Another option is to run the check again when the action button is tapped, but then the wrong form stays open while the user fills it in. Reacting to the edit itself keeps the form and the number consistent the whole time.

The listener should respond to a different number, not to every text event. It remembers the trimmed text from beforeTextChanged and compares it with the trimmed text in afterTextChanged. A trailing space after 9876543210, or autofill writing the same number again, therefore leaves the open form and its contents alone. No separate record of the checked number is needed: outside CHECK, the first real change leaves the mode, so the text before it is still the checked number. In CHECK the listener does nothing, which also covers ordinary typing and restored text.

When a stale answer is dropped, it happens after the response body has been read and silently, because the user has already moved on and only needs to tap CONTINUE again. If the number is changed and then changed back before the response arrives, the values match and the answer is used, which is correct. A login or signup request that is already running is probably still completed for the number it was sent with, and I leave that as it is. The click listeners reach this screen through onActionClick and onForgotPasswordClick, and neither needs a different signature.

A test should pin down that editing a digit in LOGIN and in SIGNUP returns to CHECK with the form fields cleared and the edited number kept. It should also show that adding a trailing space changes nothing, and that back behaves as before. For the timing case, it should delay the check response, change the number in between, and assert that neither form opens and that the forgot-password route starts no view intent.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +64,8 @@
     private var supportWhatsApp: String = ""
 
     /**
-     * Starts at CHECK. A server check moves it to LOGIN or SIGNUP, and back moves it to CHECK
-     * again.
+     * Starts at CHECK. A server check moves it to LOGIN or SIGNUP, and back or a change of the
+     * mobile number moves it to CHECK again.
      */
     private var mode: Mode = Mode.CHECK
 
@@ -138,6 +140,22 @@
         btnAction.setOnClickListener(DialogClickListener(this, 5))
 
         btnForgotPassword.setOnClickListener(ScreenClickListener(this, 6))
+
+        // LOGIN and SIGNUP hold only for the number that was checked, so a different number has to
+        // go through CHECK again. Surrounding spaces do not count as a change.
+        etMobile.addTextChangedListener(object : TextWatcher {
+            private var previousMobile = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousMobile = s.toString().trim()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mode != Mode.CHECK && s.toString().trim() != previousMobile) returnToCheck()
+            }
+        })
     }
 
     private fun fetchSupportContact() {
@@ -189,6 +207,8 @@
                         // that sends the user to signup.
                         val exists = body.data?.exists == true
                         val name = body.data?.name ?: ""
+                        // The number was changed while the request ran, so the answer is stale.
+                        if (etMobile.text.toString().trim() != mobile) return@withContext
                         if (exists) {
                             openWhatsAppForPasswordReset(mobile, name)
                         } else {
@@ -252,6 +272,8 @@
                         // a status falls into the inactive branch.
                         val status = body.data?.status ?: "Inactive"
                         val isActive = status.equals("Active", ignoreCase = true)
+                        // The number was changed while the request ran, so the answer is stale.
+                        if (etMobile.text.toString().trim() != mobile) return@withContext
                         // Three outcomes: existing and active opens the password form, not
                         // existing opens signup, and existing but inactive only shows a toast and
                         // stays in CHECK.
@@ -470,18 +492,21 @@
         // fields, and keeps the mobile number.
         when (mode) {
             Mode.CHECK -> showThemedExitDialog()
-            Mode.LOGIN, Mode.SIGNUP -> {
-                mode = Mode.CHECK
-                passwordSection.visibility = View.GONE
-                signupSection.visibility = View.GONE
-                btnAction.text = "CONTINUE"
-                etMobile.requestFocus()
-                etPassword.text?.clear()
-                etName.text?.clear()
-                etPin.text?.clear()
-                etPinConfirm.text?.clear()
-            }
-        }
+            Mode.LOGIN, Mode.SIGNUP -> returnToCheck()
+        }
+    }
+
+    // Hides both form sections and clears their fields, but leaves the mobile number as it is.
+    private fun returnToCheck() {
+        mode = Mode.CHECK
+        passwordSection.visibility = View.GONE
+        signupSection.visibility = View.GONE
+        btnAction.text = "CONTINUE"
+        etMobile.requestFocus()
+        etPassword.text?.clear()
+        etName.text?.clear()
+        etPin.text?.clear()
+        etPinConfirm.text?.clear()
     }
 
     /**
